A history entry worth zero points shows as "+0" in green on the Earned tab and "-0" in pink on the Used tab, as if points had moved. Zero entries should show the plain value in the neutral deep blue on every tab. All other entries must look as they do now.

formatPoint picks the prefix from historyTab alone, and the text colour of tvPointCount is picked the same way. Neither looks at the amount. That is right for a point of 50, which Used turns into "-50" in colorSweetPink. A point of 0 goes through the same branches, so Earned gives "+0" in casual_green and Used gives "-0" in colorSweetPink. "-0" is not a meaningful amount, and the colour suggests a gain or a loss that did not happen.

The sign and the colour say the same thing to the user, so both have to follow one rule. Dropping only the prefix would leave a bare "0" in pink on Used. I therefore want a single check for a zero point that both places call. The neutral look already exists: tabs other than Earned and Used show the bare value in colorDeepBlue, so a zero entry can borrow that instead of getting a new colour. Hiding the count would be another option, but the entry does have a value, and an empty space would look the same as a missing point.

The check goes through the text of the point and toDoubleOrNull, so it works whether the model holds a number or a numeric string. Text that does not parse, such as "1,000", gives null, which is not equal to 0.0, so it keeps its sign and colour. A null point is not zero either: formatPoint still returns null and the colour still comes from the tab. With the new rule, 0 on Used gives "0" in colorDeepBlue, while 50 on Used still gives "-50" in colorSweetPink.

The fragment builds the adapter from just a tab, and that constructor does not need to change. The comments that say the tab alone decides the sign need to mention zero. A test should bind 0, 50 and null on Earned, Used and ExpireSoon, and check both the text and the colour of tvPointCount. It should also bind a zero entry and then a 50 entry into the same binding, since rows are probably recycled and the colour has to be set again each time.

@@ -2,7 +2,8 @@
  * Fills list rows for PointHistory items, with the look of each row set by the tab given at
  * construction. The base adapter calls createBinding to inflate a row and onBindViewHolder to fill
  * it, which hands off to bindPointHistory. The tab decides the sign on the point count, whether
- * the date view is visible, what the subtitle view shows and which colors are used.
+ * the date view is visible, what the subtitle view shows and which colors are used. A zero point
+ * count is the exception: it has no sign and the neutral color on every tab.
  */
 package unnamed
 
@@ -15,11 +16,18 @@
 
 class PointHistoryAdapter(private val historyTab: PointHistoryTab) : BaseListAdapter<PointHistory, ListItemPointHistoryBinding>() {
 
+    // A missing point, or one that does not parse as a number, does not count as zero.
+    private fun isZeroPoint(history: PointHistory): Boolean {
+        return history.point?.toString()?.toDoubleOrNull() == 0.0
+    }
+
     /**
      * Returns null when the item has no point. Otherwise Earned adds a "+" prefix, Used adds a "-"
-     * prefix, and any other tab leaves the value bare, so a point of 50 on Used gives "-50".
+     * prefix, and any other tab leaves the value bare, so a point of 50 on Used gives "-50". A zero
+     * point is left bare on every tab.
      */
     private fun formatPoint(history: PointHistory): String? {
+        if (isZeroPoint(history)) return "${history.point}"
         return history.point?.let {
             when (historyTab) {
                 PointHistoryTab.Earned -> "+$it"
@@ -49,9 +57,10 @@
             tvSubTitle.text = if (tvDate.isVisible) item.subtitle else item.date
             tvPointCount.setTextColor(
                 ResourcesCompat.getColor(
-                    root.resources, when (historyTab) {
-                        PointHistoryTab.Earned -> ColorIds.casual_green
-                        PointHistoryTab.Used -> ColorIds.colorSweetPink
+                    root.resources, when {
+                        isZeroPoint(item) -> ColorIds.colorDeepBlue
+                        historyTab == PointHistoryTab.Earned -> ColorIds.casual_green
+                        historyTab == PointHistoryTab.Used -> ColorIds.colorSweetPink
                         else -> ColorIds.colorDeepBlue
                     }, null
                 )
